The chunked download tests collect the progress reports from each run and then throw them away. Nothing checks that a download reports one step per chunk, that a resumed task reports only the bytes it still fetches, or that every report carries the full object length as its total. Chunk sizes other than four bytes are never tried, and a suspension is only ever tested after the first chunk. Progress reporting and resuming from a later offset could break without any test failing. The suite should check the reported progress and cover these cases too.

Every test here goes through the run helper. It installs a ProgressAdapter, counts the onError calls and idles the main looper until one arrives. It also builds a local list called progress and appends each done value to it. That list never leaves the method, so nothing is ever asserted about progress, and the total argument of onProgress is dropped altogether. The progress half of the callback contract is therefore untested, even though the class under test exists to move a body in visible steps.

The tests that do exist all check the end state: the exception type, the bytes in the destination file, task.offset, and whether forDownload gives back the same task. Those checks say nothing about what a caller watching the transfer would see. A resumed download could report done values starting from zero, or report a total smaller than the body, and every current assertion would still pass.

I want the progress to outlive the helper without changing what run returns, since every test already treats its result as the end exception with null meaning success. I will move the list into an instance field and add a second field for the totals, one entry for each done value. run clears both at the start, so after any call they hold only the reports from that run. That matters in the resume tests, which call run twice on the same task and need to look at the second run alone. The anonymous ProgressAdapter can write to the instance fields directly, because it is an inner class of the test.

Returning a small result object holding the exception and the progress would be the other way to do this. It would change the return type of run and touch every existing call for no gain, since each test only ever needs the reports of the run it just made. Fields that are cleared per run keep the existing call sites as they are. The file header describes run as returning onError's argument, and that stays true. I will extend that sentence to say where the reports are kept.

Next I need to pin down what the reports should be. With a chunk size of 4 and a 10-byte body, the chunks cover bytes 0 to 3, 4 to 7 and 8 to 9. If onProgress fires once per chunk with the offset reached, as the per-chunk structure of the download suggests, a full download reports done values of 4, 8 and 10. Right now downloadsTheBodyInRangedChunks asserts only null, the file bytes and that forDownload returns a new task. With the change it will also assert the list 4, 8, 10. That ties the progress directly to the ranged chunks the test name promises.

Some properties hold whatever the chunk boundaries are. Each report's total should equal the body length. BODY and NEW_BODY are both 10 bytes, and the field comment stresses this, so BODY.length is correct even in the test that swaps the body. Each done value should also be larger than the one before, because every chunk adds bytes. I will put both checks in one small helper, assertProgressSane, and call it after the runs whose reports I inspect. In the comparison I cast both sides to long, so JUnit's long overload is used and not the Object one.

The resume test is where the progress says the most. FailsOnce throws on the first save, so the first run ends suspended with task.offset at 4, and the existing test already asserts that. The resumed run should fetch only bytes 4 to 9 and report 8 and then 10. Today the comment says the resumed run fetches only the remaining bytes, but only the final file content backs that up. A resumed run that downloaded from zero again and overwrote the file would pass. Asserting the list 8, 10 shows the claim directly.

The terminated cases also get progress checks. When the body changes after the first chunk, the second chunk fails its If-Match with 412 and the file holds 4 bytes. Whatever progress the failed run reported before that, no done value can be above 4, because nothing past the first chunk was written. When the body changes during a suspension, forDownload returns a fresh task. That task starts from offset 0 and should report 4, 8, 10 like any other full download. Asserting this shows the fresh task really starts from scratch and does not carry over the old offset.

The chunk size is always 4, so the last chunk is always a short one. I will add two cases with other sizes. With chunkSize 5 the body divides exactly into 0 to 4 and 5 to 9, so the progress should be 5 and 10 with no trailing empty request. With chunkSize 16 one range covers the whole body and the progress should be exactly 10. Both set chunkSize on the task that setUp already built, before handle runs, just as setUp does with 4.

FailsOnce can only suspend after the first chunk, so a suspension further into the body is never tested. I will add a third Store subclass that takes a 1-based save number, counts calls to saveProgress, throws StoreException with the same message on the matching call, and otherwise calls the real save. FailsAt(2) then suspends after bytes 4 to 7. The test expects a TransferSuspendedException, task.offset of 8, and forDownload returning the same task. The resumed run should report only 10, and the file should match BODY. While the task is suspended, no progress value from the first run may be above 8. I leave FailsOnce as it is instead of turning it into FailsAt(1), because the existing tests read clearly with it.

There are edge cases to think about. The suspended runs might report a chunk's progress before or after its save fails, and I cannot be sure which. So for those runs I bound the done values from above and do not assert an exact list. For the runs that complete, the lists are exact, because every chunk is saved and reported. The cleared fields also keep the second run's assertions from seeing reports of the first run.

The header comment talks about two Store subclasses and says nothing about progress, so I will update it. It will now describe three fault injectors, say where run leaves the reports, and add that progress follows the chunks to what the cases show. I also need java.util.Arrays for the expected lists. No production code changes, and no existing assertion gets weaker: every current check stays and the new ones follow it.

@@ -2,10 +2,12 @@
  * Robolectric tests of TransferTask downloads against a local CloudServer, with a 4-byte chunk
  * size so the first chunk covers bytes 0 to 3 of the 10-byte body. The helper run starts a task,
  * idles the main looper until onError has been called once and returns its argument, where null
- * means success. Two Store subclasses inject faults between chunks: one changes the body on the
- * server after the first chunk, the other fails one progress save. Together the cases show that
- * forDownload hands back a suspended task at its saved offset but never a finished or terminated
- * one, and that a change of the body ends the task.
+ * means success; the progress reports of its last run stay in the progress and totals fields.
+ * Three Store subclasses inject faults between chunks: one changes the body on the server after
+ * the first chunk, one fails the first progress save and one fails the save after a chosen chunk.
+ * Together the cases show that forDownload hands back a suspended task at its saved offset but
+ * never a finished or terminated one, that a change of the body ends the task, and that progress
+ * is reported chunk by chunk against the whole body length.
  */
 package com.brivelor.cloud.storage.transfer.impl;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +53,10 @@
     private CloudServer server;
     private TransferTask task;
     private File dest;
+    /** The done values the last run reported, in order. */
+    private final List<Long> progress = new ArrayList<>();
+    /** The total values the last run reported, one for each done value. */
+    private final List<Long> totals = new ArrayList<>();
 
     /** Saves progress like the real store, but runs an action after the first chunk. */
     private static final class AfterFirstChunk extends TransferTask.Store {
@@ -83,6 +90,26 @@
             if (!failed) {
                 failed = true;
                 // This one failure after the first chunk is what suspends the task in the tests.
+                throw new StoreException("disk full");
+            }
+            return super.saveProgress(t);
+        }
+    }
+
+    /** Fails to save the progress after the given chunk, counting from 1, and saves every other. */
+    private static final class FailsAt extends TransferTask.Store {
+        private final int chunk;
+        private int saves;
+
+        FailsAt(int chunk) {
+            this.chunk = chunk;
+        }
+
+        @Override
+        boolean saveProgress(TransferTask t) throws StoreException {
+            saves++;
+            if (saves == chunk) {
+                // Only this one save fails, so the task suspends after the chosen chunk.
                 throw new StoreException("disk full");
             }
             return super.saveProgress(t);
@@ -106,13 +133,16 @@
 
     private Exception run(TransferTask t) throws Exception {
         List<Exception> end = new ArrayList<>();
-        List<Long> progress = new ArrayList<>();
+        // Each run starts with empty reports, so a test sees only those of its last run.
+        progress.clear();
+        totals.clear();
         // The tests use onError as the end callback: null for a finished download, otherwise the
         // exception that ended it.
         t.handle(new ProgressAdapter() {
             @Override
             public void onProgress(long done, long total) {
                 progress.add(done);
+                totals.add(total);
             }
 
             @Override
@@ -131,6 +161,9 @@
     @Test
     public void downloadsTheBodyInRangedChunks() throws Exception {
         assertNull(run(task));
+        // One report per chunk: bytes 0 to 3, 4 to 7 and the short last chunk 8 to 9.
+        assertEquals(Arrays.asList(4L, 8L, 10L), progress);
+        assertProgressSane();
         assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
         // A finished download is not reused: forDownload for the same uri returns a new task.
         assertTrue(TransferTask.forDownload(task.getUri(), dest) != task);
@@ -147,6 +180,11 @@
         assertEquals(412, ((StatusCodeException) e.getCause()).status);
         // Only the first 4-byte chunk reached the file before the change ended the download.
         assertEquals(4, dest.length());
+        // No progress beyond the first chunk was reported for bytes that never arrived.
+        for (long done : progress) {
+            assertTrue(done <= 4);
+        }
+        assertProgressSane();
     }
 
     @Test
@@ -161,6 +199,9 @@
         // The resumed run fetches only the remaining bytes, and the file then matches the whole
         // body.
         assertNull(run(resumed));
+        // The resumed run reports only the chunks it fetched, counted from the saved offset.
+        assertEquals(Arrays.asList(8L, 10L), progress);
+        assertProgressSane();
         assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
     }
 
@@ -181,6 +222,61 @@
         TransferTask fresh = TransferTask.forDownload(task.getUri(), dest);
         assertTrue(fresh != task);
         assertNull(run(fresh));
+        // The fresh task reports every chunk of the new body from the start.
+        assertEquals(Arrays.asList(4L, 8L, 10L), progress);
+        assertProgressSane();
         assertArrayEquals(NEW_BODY, Files.readAllBytes(dest.toPath()));
     }
+
+    @Test
+    public void aChunkSizeThatDividesTheBodyEndsOnAFullChunk() throws Exception {
+        task.chunkSize = 5;
+
+        assertNull(run(task));
+        // Two full chunks, bytes 0 to 4 and 5 to 9, and no empty request after them.
+        assertEquals(Arrays.asList(5L, 10L), progress);
+        assertProgressSane();
+        assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void aChunkLargerThanTheBodyFetchesItAtOnce() throws Exception {
+        task.chunkSize = 16;
+
+        assertNull(run(task));
+        assertEquals(Arrays.asList(10L), progress);
+        assertProgressSane();
+        assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void aDownloadSuspendedAfterItsSecondChunkResumesFromThere() throws Exception {
+        task.store = new FailsAt(2);
+
+        assertTrue(run(task) instanceof TransferSuspendedException);
+        // The suspended run got no further than the second chunk.
+        for (long done : progress) {
+            assertTrue(done <= 8);
+        }
+        assertProgressSane();
+        assertEquals(8, task.offset);
+        assertTrue(TransferTask.forDownload(task.getUri(), dest) == task);
+
+        // Only the short last chunk is left to fetch.
+        assertNull(run(task));
+        assertEquals(Arrays.asList(10L), progress);
+        assertProgressSane();
+        assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
+    }
+
+    /** Every report of the last run gave the body length as total, and done grew with each one. */
+    private void assertProgressSane() {
+        assertEquals(progress.size(), totals.size());
+        long last = -1;
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals((long) BODY.length, (long) totals.get(i));
+            assertTrue(progress.get(i) > last);
+            last = progress.get(i);
+        }
+    }
 }
